Creating a room, deleting a room, starting and ending pairing, and posting Bluetooth moments can only be done through callbacks, while room updates, accessory pairing and light control can also be used as Rx streams. Screens that work with Rx have to wrap these five operations by hand and cannot drop a running request. Please offer them as streams too, failing like the existing ones when offline or when the server refuses. Transient failures should be retried, except for room creation, which must never be repeated automatically. Pairing without a room id must end in an error. Existing callback behaviour stays unchanged.

The API object keeps two clients side by side. `roomRestClient` is documented as serving the callback-style methods that queue plain Retrofit Calls, and `roomRestClientRx` as serving the Flowable-returning ones. The split follows the client and not the needs of callers. Creating, deleting, pairing and posting Bluetooth moments sit entirely on the callback side, whereas `startAccessoryPairing` and `pilotRoom` return `Flowable<Boolean>`.

That matters because the program already uses both styles. `MyRoomsActivity` passes an anonymous callback to `createRoom`, and the room settings presenters do the same for `deleteRoom` and `postBluetoothMoments`. The accessory pairing code and the widget receiver subscribe to streams instead. Anyone who wants to chain a deletion or a pairing start with another stream has to write the adapter, and that adapter has to get error mapping, threading and cancellation right each time.

The obvious route is to declare Rx versions of the five endpoints on `RoomRestClient` and call them through `roomRestClientRx`. I am not taking it, because it spreads the work to the client interface and declares each endpoint twice. The five Calls already exist on `roomRestClient`, so I can build the streams on them and keep the change inside this object. The documentation of both client fields then has to be corrected, since `roomRestClient` no longer serves callbacks only.

The bridge is a private function, `confirmedCall`, which takes a function that produces a Call instead of taking a Call. This is essential for retries: a Retrofit Call can be executed only once, and `retryWhen` resubscribes to its source. If the Call were built once outside the stream, the second attempt would fail with an `IllegalStateException` instead of reaching the server. With a factory, each subscription creates its own Call.

I considered `Flowable.fromCallable { call.execute() }`, which is shorter. Its weakness is disposal. When a subscriber leaves, the blocked thread may be interrupted and the resulting exception has nowhere to go, so depending on the RxJava version it can land in the global error handler, which on Android usually means a crash. `Flowable.create` lets me register `call.cancel()` through `setCancellable` and drop any exception that arrives once `emitter.isCancelled` is true. A small race remains between that check and `onError`, but the normal case, where cancelling causes the failure, is covered because the emitter is marked as cancelled before the Call is.

`confirmedCall` accepts a response only if it has a body whose `success` is true. Retrofit returns a null body for an unsuccessful HTTP status, so that case and an empty successful response both become an `APIException` carrying the status code. A 500 answer therefore fails with the message "HTTP 500". A body with `success` set to false and `error_message` set to "room busy" fails with `APIException("room busy")`, and a null `success` is refused as well. Transport exceptions pass through unchanged, so a subscriber can still tell a timeout from a refusal.

Four of the operations answer with `UpdateInDto<Boolean>`, so a second helper, `confirmedFlag`, handles what they share. It also requires `isValidSuccess`, applies the retry, runs the request on the io scheduler and emits true on the main thread. I emit true instead of the `data` flag because these callers need to know that the server confirmed the operation, and a missing `data` value should not look like a refusal.

Room creation is deliberately different. If the server creates the room but the answer is lost, a second attempt may create a duplicate, so the stream form of `createRoom` has no `retryWhen`, and its first error goes straight to the subscriber. It emits the whole `UpdateInDto<RoomInDto>`, because whoever creates a room probably wants to read the new room from the answer. `RoomFactory.mergeAndUpdateOnRealmThreadPool` is called before the value reaches the subscriber.

This makes an existing comment false. `pilotRoom` says that, unlike the other Flowable methods, it has no `retryWhen`, and that will now be true of creation as well. I am rewording the comment and leaving the `pilotRoom` chain as it is.

Deletion needs care over where the local room is removed. `Wiz.roomDao.deleteById` should run only after the server confirms, and preferably on the main thread, where Retrofit normally delivers its callbacks on Android. Whether the DAO tolerates other threads would have to be checked, so I do not rely on it. The removal is therefore placed after `confirmedFlag`, downstream of both the retry and the switch to the main thread. It also means that a local storage error does not send the delete request again. If the subscriber disposes before the confirmation arrives, the local room stays, even if the server has already deleted it.

Pairing takes the room id from `PairingOutDto`, where it can be null. A stream that never terminates would leave the subscriber waiting forever, so a null `roomId` returns `Flowable.error` with an `IllegalArgumentException`. That happens outside the retried part, since repeating the attempt cannot supply an id. For a DTO with `roomId` 12, `pairingStart` calls `startPairing(12, pairingOutDto)` and emits true once the server confirms; for a DTO with a null id it fails without touching the network.

Compatibility is simple, because the streams are overloads without a callback parameter. Today `RoomRestAPI.deleteRoom(7)` does not compile, as a callback is required. With the new overload it returns a stream that emits true and completes once the server agrees. A call such as `pairingStart(outDto, callback)` still resolves to the two-argument method, and nothing in the callback methods' code changes. The documentation that describes `updateRoom` as the same flow as `createRoom` now says which form it means.

A test should count the Calls produced. When the first deletion attempt throws an `IOException` and the second one succeeds, there should be two separate Calls, one emitted true and exactly one `deleteById`. The same first failure during creation should give one Call, no merge and the `IOException` itself. A refused deletion should leave the DAO alone.

Two further cases are worth pinning down. Disposing while a request is blocked should cancel the Call and report nothing to the global RxJava error handler. Pairing with a null id should yield the `IllegalArgumentException` without creating any Call, as long as the connectivity check passes; offline, the `InternetUnavailableException` comes first, because every new method checks connectivity before anything else.

@@ -25,6 +25,7 @@
 import com.draratra.wiz.communication.dto.out.StopAccessoryPairingOutDto
 import com.draratra.wiz.communication.webservicemgmt.client.RoomRestClient
 import com.draratra.wiz.utils.rxOperators.RetryWithDelayRx2
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,11 +35,12 @@
 object RoomRestAPI : BaseRestAPI() {
 
     /**
-     * Serves the callback-style methods that queue plain Retrofit Calls.
+     * Serves the methods built on plain Retrofit Calls: the callback-style ones, and the Flowable
+     * ones that go through confirmedCall.
      */
     private val roomRestClient: RoomRestClient = mServiceGenerator.roomTaoAPI
     /**
-     * Serves the Flowable-returning methods through a separate Rx-capable client.
+     * Serves the remaining Flowable-returning methods through a separate Rx-capable client.
      */
     private val roomRestClientRx: RoomRestClient = mServiceGenerator.roomTaoAPIRx
 
@@ -75,7 +77,23 @@
     }
 
     /**
-     * Same flow as createRoom, but targets an existing room by id.
+     * Rx variant of createRoom that emits the server's answer after the merge is requested. It
+     * never retries, because a create whose answer got lost may already have added the room.
+     */
+    fun createRoom(roomOutDto: RoomOutDto): Flowable<UpdateInDto<RoomInDto>> {
+        if (internetUnavailable()) {
+            return Flowable.error(InternetUnavailableException())
+        }
+
+        return confirmedCall { roomRestClient.createRoom(roomOutDto) }
+                .doOnNext { RoomFactory.mergeAndUpdateOnRealmThreadPool(it.data) }
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same flow as the callback-style createRoom, but targets an existing room by id.
      */
     fun updateRoom(roomId: Int, roomOutDto: RoomOutDto, callback: CallbackTaoAPI<UpdateInDto<RoomInDto>>) {
         if (internetUnavailable(callback)) return
@@ -155,6 +173,24 @@
                 callback.onError(0)
             }
         })
+    }
+
+    /**
+     * Rx variant of deleteRoom that emits true once the server has confirmed the deletion and the
+     * local room is removed.
+     */
+    fun deleteRoom(roomId: Int): Flowable<Boolean> {
+        if (internetUnavailable()) {
+            return Flowable.error(InternetUnavailableException())
+        }
+
+        return confirmedFlag { roomRestClient.deleteRoom(roomId) }
+                .map {
+                    // Runs on the main thread and after the retries, so a local failure does not
+                    // send the request again.
+                    Wiz.roomDao.deleteById(roomId)
+                    true
+                }
     }
 
     /**
@@ -218,6 +254,35 @@
     }
 
     /**
+     * Rx variant of pairingStart. A null roomId fails the stream, so the subscriber always gets an
+     * outcome.
+     */
+    fun pairingStart(pairingOutDto: PairingOutDto): Flowable<Boolean> {
+        if (internetUnavailable()) {
+            return Flowable.error(InternetUnavailableException())
+        }
+
+        val roomId = pairingOutDto.roomId
+                ?: return Flowable.error(IllegalArgumentException("Pairing needs a room id"))
+
+        return confirmedFlag { roomRestClient.startPairing(roomId, pairingOutDto) }
+    }
+
+    /**
+     * Rx variant of pairingEnd; a null roomId fails the stream here too.
+     */
+    fun pairingEnd(pairingOutDto: PairingOutDto): Flowable<Boolean> {
+        if (internetUnavailable()) {
+            return Flowable.error(InternetUnavailableException())
+        }
+
+        val roomId = pairingOutDto.roomId
+                ?: return Flowable.error(IllegalArgumentException("Pairing needs a room id"))
+
+        return confirmedFlag { roomRestClient.stopPairing(roomId, pairingOutDto) }
+    }
+
+    /**
      * Posts an empty body to the room's Bluetooth moments endpoint and reports the validated
      * response.
      */
@@ -247,6 +312,17 @@
     }
 
     /**
+     * Rx variant of postBluetoothMoments that emits true once the server confirms.
+     */
+    fun postBluetoothMoments(roomId: Int): Flowable<Boolean> {
+        if (internetUnavailable()) {
+            return Flowable.error(InternetUnavailableException())
+        }
+
+        return confirmedFlag { roomRestClient.postBluetoothMoments(roomId, EmptyOutDto()) }
+    }
+
+    /**
      * Emits the server's data flag once the response reports success.
      */
     fun startAccessoryPairing(
@@ -314,8 +390,8 @@
             return Flowable.error(InternetUnavailableException())
         }
 
-        // Unlike the other Flowable methods, this one has no retryWhen, so the first error reaches
-        // the subscriber directly.
+        // Like the Flowable createRoom, this one has no retryWhen, so the first error reaches the
+        // subscriber directly.
         return roomRestClientRx.pilotRoom(roomId, roomLightStateOutDto)
                 // No JSON is returned; reaching here without an exception means success
                 .map { true }
@@ -323,4 +399,51 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs a request answered by a Boolean DTO on the io scheduler, with retries, and emits true
+     * on the main thread once the server confirms it.
+     */
+    private fun confirmedFlag(newCall: () -> Call<UpdateInDto<Boolean>>): Flowable<Boolean> {
+        return confirmedCall(newCall)
+                .map {
+                    if (!it.isValidSuccess) {
+                        throw APIException(it.error_message)
+                    }
+
+                    true
+                }
+                .retryWhen(RetryWithDelayRx2(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns a plain Retrofit Call into a stream that emits the body once it reports success. A
+     * Call can be executed only once, so newCall is invoked again for every subscription.
+     */
+    private fun <T : Any> confirmedCall(newCall: () -> Call<UpdateInDto<T>>): Flowable<UpdateInDto<T>> {
+        return Flowable.create<UpdateInDto<T>>({ emitter ->
+            val call = newCall()
+            emitter.setCancellable { call.cancel() }
+
+            try {
+                val response = call.execute()
+                // The body is null for every unsuccessful HTTP status.
+                val dto = response.body() ?: throw APIException("HTTP ${response.code()}")
+                if (dto.success != true) {
+                    throw APIException(dto.error_message)
+                }
+
+                emitter.onNext(dto)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing cancels the call and makes execute throw; nobody is left to tell.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
 }
